When a permissions-updated event is serialized, properties that were never set are left out without a trace, and one explicitly set to null cannot be told apart afterwards from one that was never set. Someone chasing an event that arrives incomplete has nothing to go on.

With detailed logging turned on, each serialization should leave one log message giving the state of Time, UnsolicitedEventNumber, ACL and Recursive: its value, null, or unset. For ACL, say only whether one is present, not what it holds. What gets serialized must stay the same, and normal logging levels should stay quiet.

The serialize method goes through the properties in a fixed order, which its own comment spells out: Time, UnsolicitedEventNumber, ACL, Recursive. Time is written under an isSetTime() check, and the other three probably follow the same pattern with their own flags. Nothing at the start of the method records what it is about to do. If a property's flag is down, the output lacks that property and the program keeps no sign that it was skipped.

There is a second, subtler state. The comment in isBlank says that a flag set with null still counts, so setTime(null) alone makes an event non-blank. Such a property passes its flag check and goes to the Serializer as null. What the Serializer does with a null is decided elsewhere, so the receiving side may be unable to separate "never set" from "set to null". The event object is the one place that still knows the difference, and the moment to note it is when serialize runs.

So I want one message per call that names all four properties with one of three states: the value, null, or unset. One message is better than one beside each write, because separate messages would interleave with those of other events and a skipped property would need its own else branch. Building the text in a helper also leaves the writing code alone, which is what keeps the output the same.

I log before the first write, not after the last. If the Serializer throws halfway, the state of the event is already on record, and that is exactly when it is wanted. The cost is that the message announces what is about to happen and does not prove it succeeded, so I word it "Serializing" and not "Serialized".

For the logger I take java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the program sends its messages through another framework still has to be checked; if so, a bridge is probably needed for this one to land in the same place. The level is FINE, which the platform's default configuration does not print, and an isLoggable guard means no string is built while the level is off. I considered a warning for unset properties, but they are optional here and an absent one is not an error in itself.

Take an event with Time 5, UnsolicitedEventNumber 7, no ACL set, and Recursive set to null. Today serialize says nothing about it. With the new code at FINE, and name() giving the class name, the message reads "Serializing CfgsdkEventPermissionsUpdated: Time=5, UnsolicitedEventNumber=7, ACL=unset, Recursive=null". An event with nothing set gives "unset" four times, which explains an empty result at a glance. At INFO both events stay as silent as they are now.

ACL needs separate treatment. Printing it in full could make the message very long and would spread access lists through log files, while the question here is only whether one went out. I therefore pass the word "present" in its place when it is non-null. A set but null ACL still shows as null, and an unset one as unset, so the three states hold for it too. The numbers are short and are shown as they are.

A test should attach a handler to the logger for this class, set the level to FINE, serialize the mixed event above and compare the whole message, then do the same for an event with an ACL to pin down "present". It should also check that nothing is logged at INFO, and that the calls made on the Serializer are the same with the level on and off. One more thing to check is whether these events are ever stored with Java's built-in serialization: a static logger adds a class initializer, which affects a computed serialVersionUID. They probably travel through Serializer only, in which case it does not matter.

@@ -1,6 +1,9 @@
 package com.seldetia.ail.api.external.cfgsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds an event with four optional properties: Time, UnsolicitedEventNumber, ACL and Recursive.
@@ -14,6 +17,11 @@
     implements Cloneable
 {
 
+    // Diagnostics
+    //
+    private static final Logger sLogger =
+        Logger.getLogger (CfgsdkEventPermissionsUpdated.class.getName());
+
     // Properties
     //
     protected Integer mTime;
@@ -224,6 +232,12 @@
     @SuppressWarnings("unchecked")
     public void serialize (Serializer s)
     {
+        // The state is logged before the first write, so it is on record even if a write fails.
+        if (sLogger.isLoggable (Level.FINE))
+        {
+            sLogger.fine (describeForSerialize());
+        }
+
         // Fields are written in the same order append uses: Time, UnsolicitedEventNumber, ACL,
         // Recursive.
         if (isSetTime())
@@ -244,6 +258,33 @@
         }
     }
     
+    /**
+     * Names all four properties in the order serialize visits them, including any it skips. For
+     * ACL only its presence is told, so that no access list ends up in a log.
+     */
+    private String describeForSerialize ()
+    {
+        return "Serializing " + name()
+            + ": Time=" + describeState (isSetTime(), getTime())
+            + ", UnsolicitedEventNumber="
+            + describeState (isSetUnsolicitedEventNumber(), getUnsolicitedEventNumber())
+            + ", ACL=" + describeState (isSetACL(), getACL() == null ? null : "present")
+            + ", Recursive=" + describeState (isSetRecursive(), getRecursive());
+    }
+
+    /**
+     * Tells apart a property that is unset, and so skipped, from one that is set to null, which
+     * serialize still hands on.
+     */
+    private static String describeState (boolean _IsSet, Object _Value)
+    {
+        if (!_IsSet)
+        {
+            return "unset";
+        }
+        return String.valueOf (_Value);
+    }
+
     public boolean isBlank ()
     {
         // A flag set with null still counts, so calling setTime(null) alone makes this false.
